The translation picker in Settings lists translations in whatever order the translation data happens to have. Languages end up mixed, so finding all the translations for one language means scanning the whole list. Similar titles in different languages also cannot be told apart. The list should group translations by language, with each language's default translation first and the rest in alphabetical order by title. Each entry should show its language next to its title. Saving must still store the translation the user actually picked, and existing stored choices must still be preselected.

Today onCreate fetches the translations JSON from VerseFetcher.getTranslations and adds each entry's title to the spinner in array order. saveSettings later fetches the same JSON again and calls getJSONObject(spinnerPosition) on the array to find the seo value it stores. The comments in both places say this only works because the two orders match. That coupling is exactly what stops the spinner from being shown in any other order. If onCreate sorted its titles while saveSettings still indexed the raw array, picking an entry would silently store a different translation.

So the mapping has to change before the order can. I want saveSettings to look up the selected entry in the very list the spinner was built from, not in a fresh copy of the array. The natural way is to keep the sorted JSONObject entries in a field, sortedTranslations, fill it in onCreate, and read it back in saveSettings by position.

I considered keeping only a list of seo strings instead of whole entries. The trouble is that onCreate never read "seo" while building the list. Only the save step and the preselection loop called getString("seo"), and when that key was missing at save it threw a JSONException, which was logged as save_translations_exception. If I pulled seo early with optString, a missing seo would quietly be stored as an empty string. If I pulled it with getString, the adapter would never be set. Keeping the JSONObjects means saveSettings still calls getString("seo") on the chosen entry, and the failure behaviour stays where it was.

A second option is to keep re-fetching in saveSettings and then sort that copy the same way. That would duplicate the comparator, and it would still rest on two independent fetches agreeing. Reading a field that onCreate filled removes both problems. It also means saveSettings no longer calls VerseFetcher at all, which is one less piece of work on every pause.

For the order I use Collections.sort with a Comparator. The comparator compares the "language" values case-insensitively first. Within a language, the entry with isDefault true comes first. Ties are then broken by title, also case-insensitively. Collections.sort is a stable sort, so entries that compare equal keep their relative array order, and the result is deterministic. The comparator uses optString and optBoolean rather than the throwing getters. An entry lacking a key then sorts as if that key were empty or false instead of aborting the sort. The title is still read with getString when the display list is built, just as before, so a missing title still fails the load as it does today. The file already uses an anonymous class for the SeekBar listener, so I write the Comparator the same way rather than as a lambda. That needs imports for java.util.Collections and java.util.Comparator.

Each spinner label becomes the title followed by the language in parentheses. When optString("language") gives an empty string, the title is shown on its own. This is the only visible text change, and it is what the task asks for.

The order of steps inside the try block matters for failures. I collect the entries, sort them, and build every label. Only then do I addAll the entries into sortedTranslations and set the adapter. If any title read throws, the field stays empty and the spinner gets no adapter, so getSelectedItemPosition returns an invalid position. In saveSettings, sortedTranslations.get of that position throws an index exception inside the existing try. That is caught and logged as save_translations_exception, and nothing is written to "translation". This matches today's outcome of logging and skipping the write when loading failed, even though the exception text in the analytics bundle will differ.

The preselection loop keeps its two rules. A stored value equal to an entry's language selects that language's isDefault entry, and a stored value equal to an entry's seo selects that entry. The loop now walks sortedTranslations, so the index passed to setSelection is a position in the sorted list, which is what the adapter shows. The "last match wins" rule now applies in sorted order, and I update the comment to say so. In practice a stored language matches at most its default entries, and a stored seo should match one entry. One behavioural difference arises when the data has several defaults for one language. In that case the one sorted last by title wins, instead of the one last in the array.

An example. Take an array holding first {title "Statenvertaling", language "nl", isDefault true, seo "sv"}, then {title "King James", language "en", isDefault true, seo "kjv"}, then {title "American Standard", language "en", isDefault false, seo "asv"}. Today the spinner shows Statenvertaling, King James, American Standard, and a stored value of "en" selects position 1. With the change the spinner shows "King James (en)", "American Standard (en)", "Statenvertaling (nl)", and "en" selects position 0. Choosing position 1 now saves "asv" because sortedTranslations.get(1) is the American Standard entry. Under the old array lookup, position 1 would have meant the King James entry, which is why the lookup has to move with the sort.

A second case is a stored seo of "sv". Today the seo rule matches index 0. After the change it matches index 2, and leaving the screen without touching the spinner saves "sv" again, so an untouched choice round-trips unchanged.

The field is final and lives on the activity instance. A configuration change builds a new Settings instance whose onCreate refills it. The list is never shared between instances and does not need clearing, because onCreate runs once per instance.

Comments need mending in several places. The header comment currently says saving maps the position back into the array returned by getTranslations, and that both steps depend on its order. That becomes false, so I rewrite it to describe the grouped order and the kept entries. The comment above getSelectedItemPosition in saveSettings talks about indexing the translations array, and the comment above the title list talks about array order. Both change to refer to sortedTranslations. The "last match in the array" wording in the selection loop changes to the sorted list.

Nothing else moves. The stored key "translation" still holds a seo value, and the JSON shape read from VerseFetcher is untouched. The other settings, the theme restart and the reminder scheduling are outside these regions. MainActivity only starts this activity with an Intent, so it is unaffected. The Robolectric setup in SettingsTest keeps working, since the constructor and lifecycle are unchanged.

A test should pin down three things. First, after setup, the spinner's items appear grouped by language with each language's default first. Second, an entry with a language shows the title followed by that language in parentheses. Third, selecting a position and pausing stores the seo of the entry displayed at that position, not the array entry at the same index. It is worth one case where the stored value is a language and one where it is a seo, each checking the preselected position in the sorted list. Those cases depend on the translation data Robolectric sees through VerseFetcher, which probably comes from a bundled resource and still has to be checked.

@@ -2,9 +2,10 @@
  * Settings screen that loads each stored preference into its control in onCreate and writes them
  * all back in saveSettings, which runs every time the screen pauses. All values are stored as
  * strings in DictionaryStore. The translation spinner is filled from the array returned by
- * VerseFetcher.getTranslations, and saving maps the selected position back into that same array,
- * so both steps depend on its order. A theme change relaunches MainActivity through an alarm and
- * ends the process.
+ * VerseFetcher.getTranslations, sorted so that each language's translations sit together with its
+ * default translation first. The sorted entries are kept, so saving maps the selected position back
+ * to the entry shown there rather than to the raw array. A theme change relaunches MainActivity
+ * through an alarm and ends the process.
  */
 package com.rallefen;
 
@@ -29,6 +30,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,12 @@
      * Set first thing in onCreate, because both error paths log through it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Translations in the order the translation spinner shows them. Filled in onCreate once every
+     * title is built, and read by saveSettings to map the selected position back to an entry.
+     */
+    private final List<JSONObject> sortedTranslations = new ArrayList<JSONObject>();
 
     /**
      * Writes every control's value and reschedules reminders. When the theme changed, it schedules
@@ -61,13 +70,12 @@
 
         // Save translations
         Spinner spinner = findViewById(R.id.spinnerTranslation);
-        // The position indexes the translations array, so it only maps correctly when the spinner
-        // was filled from that array in the same order, as onCreate does.
+        // The position indexes sortedTranslations, which onCreate fills in the same order as the
+        // spinner's entries. When loading failed the list is empty and the lookup throws, which is
+        // logged below and leaves the stored translation unchanged.
         int spinnerPosition = spinner.getSelectedItemPosition();
         try {
-            JSONObject json = VerseFetcher.getTranslations(this);
-            JSONArray translations = json.getJSONArray("translations");
-            JSONObject translation = translations.getJSONObject(spinnerPosition);
+            JSONObject translation = sortedTranslations.get(spinnerPosition);
             // The translation's seo value is stored, not its title or its list position.
             String translationSeo = translation.getString("seo");
             DictionaryStore.insertOrUpdate(this, "translation", translationSeo);
@@ -173,28 +181,55 @@
 
         // Set translations
         Spinner spinner = findViewById(R.id.spinnerTranslation);
-        // Titles are added in array order, which saveSettings relies on to map a position back to
-        // an entry.
+        // Entries are sorted by language, with each language's isDefault entry first and the others
+        // by title. The sorted entries are kept in sortedTranslations, which saveSettings uses to
+        // map a position back to the entry shown there.
         List<String> list = new ArrayList<String>();
         try {
             JSONObject json = VerseFetcher.getTranslations(this);
             JSONArray translations = json.getJSONArray("translations");
 
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             for (int i = 0; i < translations.length(); ++i) {
-                JSONObject translation = translations.getJSONObject(i);
+                entries.add(translations.getJSONObject(i));
+            }
+            // Collections.sort is stable, so entries that compare equal keep their array order.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    int byLanguage = first.optString("language").compareToIgnoreCase(second.optString("language"));
+                    if (byLanguage != 0) {
+                        return byLanguage;
+                    }
+                    boolean firstIsDefault = first.optBoolean("isDefault");
+                    boolean secondIsDefault = second.optBoolean("isDefault");
+                    if (firstIsDefault != secondIsDefault) {
+                        return firstIsDefault ? -1 : 1;
+                    }
+                    return first.optString("title").compareToIgnoreCase(second.optString("title"));
+                }
+            });
+
+            for (JSONObject translation : entries) {
                 String title = translation.getString("title");
-                list.add(title);
-            }
+                String language = translation.optString("language");
+                // The language follows the title so similar titles in different languages can be
+                // told apart; an entry without a language shows its title alone.
+                list.add(language.isEmpty() ? title : title + " (" + language + ")");
+            }
+            // Kept only once every title was read, so a failure above leaves the list empty and
+            // saveSettings stores no translation.
+            sortedTranslations.addAll(entries);
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,   android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
 
             String storedTranslation = DictionaryStore.getValue(this, "translation");
-            for (int i = 0; i < translations.length(); ++i) {
-                JSONObject translation = translations.getJSONObject(i);
+            for (int i = 0; i < sortedTranslations.size(); ++i) {
+                JSONObject translation = sortedTranslations.get(i);
                 // A stored value that matches an entry's language selects that language's entry
                 // flagged isDefault, and a stored seo value selects its own entry; when several
-                // entries match, the last match in the array wins.
+                // entries match, the last match in the sorted list wins.
                 if (translation.getBoolean("isDefault") && storedTranslation.equals(translation.getString("language"))) {
                     spinner.setSelection(i);
                 }
